The circle search screen does not keep paging tied to the search that produced the list. Loading more rows, or refreshing, reads whatever is in the search box at that moment. If the user edits the text without pressing search, the next page comes from a different query and is appended to the old rows. If the user clears the box, the request is silently skipped and the loading indicator is never finished. Separately, an empty later page leaves paging switched on, so the list keeps asking for more. Paging should follow the last submitted search and stop once a page comes back empty.

Today `requestData` in search mode builds its parameters from `searchCount`. That field is reset to the trimmed box text in `afterTextChanged` on every keystroke. So the value sent as `keyValue` is whatever the user has typed so far, not the query whose results are on screen. The two places that start a new search both reset `pageNo` to 1 first: the search button's click handler and the keyboard's search action. Any call that continues an existing list keeps the current `pageNo`. Those calls are the auto load-more enabled in `initViews` and probably a pull-to-refresh handled by the base class. They also read the live `searchCount`.

Take an example. The user searches "abc" and gets a full page of 10, so `isNextPage` stays true. They then type "xyz" into the box but do not submit it, and scroll to the end. The load-more probably advances `pageNo` to 2 and calls `requestData`. That sends `keyValue` "xyz" with `currentPage` 2. Because `pageNo` is not 1, `queryCircleSuccess` calls `adapter.addData`. The second page of "xyz" is appended under the first page of "abc", and the list now mixes two searches.

The second case is the empty box. If the user taps clear after a search, `searchCount` becomes empty. A following load-more or refresh reaches the `TextUtils.isEmpty(searchCount)` guard and sends nothing. Since no response ever arrives, neither `queryCircleSuccess` nor `showError` runs. So `showFinish` is never called and the refresh or load-more indicator is left spinning. The same guard is hit before any search has been made at all.

The fix is to separate the text being edited from the text that was searched. I keep `searchCount` for what it already does well: it drives the button label and the empty checks in the two submit paths. Beside it I add a `submittedKey` field that is set from `searchCount` only at the moment a search is submitted, just before `pageNo = 1`. `requestData` then sends `submittedKey` as `keyValue`. With that in place, page 2 in the example above asks for "abc" again, whatever the box holds.

I considered reading the text from the adapter's rows, or re-reading `editText` inside `requestData`. Neither works. The rows carry no query, and re-reading the box is exactly the current behaviour. Clearing the list whenever the text changes would also avoid mixing. However, it throws away results the user may still want while they think about a new query, and it would still leave the spinner problem.

For the case where nothing has been submitted yet, `requestData` should still end the pending indicator instead of silently returning. It will call `showFinish(false)` and return. That is the same call `queryCircleSuccess` makes when a first page comes back empty, so it fits the existing conventions. The initial `initData` call in search mode also reaches this branch. It will now call `showFinish(false)` once while the empty-state prompt from `initViews` is showing, which should be harmless because no indicator is running. The all-list and joined branches are untouched: all-list still sends an empty `keyValue` and returns early, and joined still sends only the paging fields.

The empty-page case is a paging bug of the same kind. In `queryCircleSuccess`, `isNextPage` is only assigned when the list is non-empty. If page 1 returned exactly 10 rows, `isNextPage` is true. If page 2 then returns nothing, the else branch only calls `showFinish(true)` and `isNextPage` stays true. The next scroll to the end probably asks for page 3, then page 4, and so on, with no end. I set `isNextPage = false` at the top of the empty branch, so an empty page of any number ends paging.

The empty branch is also hit on page 1, for example a new search that finds nothing after an earlier search that had more pages. Setting `isNextPage` to false there stops a load-more from fetching page 2 of the new query onto the previous query's rows. Non-empty pages keep their present rule: 7 rows gives false and 10 gives true.

Comments must match. The Javadoc on `searchCount` claims it is sent as `keyValue`, which will no longer be true, so I rewrite it and document the new field next to it. The comment at the top of `requestData` describes search mode as sending the trimmed text and skipping while it is empty, so it needs the new wording. The `queryCircleSuccess` comment says an empty later page "only finishes loading", which has to mention that paging now stops. The comment on the clear handler still holds: clearing still empties `searchCount` and flips the button label, and it now leaves `submittedKey` alone.

A test should pin down several things. First, submit "abc", change the box to "xyz", then trigger load-more: the presenter must receive `keyValue` "abc" and `currentPage` 2. Second, clear the box after a search and load more: the request still goes out with "abc". Third, in search mode with nothing submitted, `requestData` must make no presenter call and must call `showFinish(false)`. Fourth, after a full first page, an empty second page must leave `isNextPage` false. Finally, joined mode must still call `mineCircleList` with only `currentPage` and `pageNum`.

@@ -53,10 +53,15 @@
     private EditText editText;
     private ImageView clear;
     /**
-     * Trimmed text of the search box, refreshed after every edit and sent as keyValue in search
-     * mode.
+     * Trimmed text of the search box, refreshed after every edit. It drives the button label and
+     * the empty checks before a search is submitted, but is not sent directly.
      */
     private String searchCount;
+    /**
+     * Text of the last submitted search, sent as keyValue in search mode so that refreshing and
+     * loading more pages keep asking for the query the list is showing, not the text being edited.
+     */
+    private String submittedKey;
     private LinearLayout llSearch;
     private StateFrameLayout stateFrameLayout;
     private SearchCircleAdapter adapter;
@@ -91,7 +96,8 @@
     public void requestData() {
         // currentPage comes from the inherited pageNo. In all-list mode the search endpoint gets
         // an empty keyValue and the method returns early. Joined mode sends only the paging
-        // fields. Search mode sends the trimmed text but skips the request while it is empty, and
+        // fields. Search mode sends the last submitted search text; before anything has been
+        // submitted it sends nothing and finishes any pending refresh or load-more instead, and
         // any other mode value sends nothing. This depends on titleType, which is set in
         // initViews.
         HashMap<String, String> param = new HashMap<>();
@@ -106,11 +112,14 @@
         if ("\u6211\u7684\u540d\u5802".equals(titleType)) {
             mPresenter.mineCircleList(param);
         } else if ("\u641c\u7d22\u540d\u5802".equals(titleType)) {
+            if (TextUtils.isEmpty(submittedKey)) {
+                // No response will arrive, so stop the indicator that triggered this call.
+                showFinish(false);
+                return;
+            }
             param.put("keyWord", "circleName");
-            param.put("keyValue", searchCount);
-            if (!TextUtils.isEmpty(searchCount)) {
-                mPresenter.listAllOrSearchCircle(param);
-            }
+            param.put("keyValue", submittedKey);
+            mPresenter.listAllOrSearchCircle(param);
         }
     }
 
@@ -197,6 +206,7 @@
                     if (!TextUtils.isEmpty(searchCount)) {
                         stateFrameLayout.showLoadingDataView();
                         KeyboardUtils.hideSoftKeyboard(getActivity());
+                        submittedKey = searchCount;
                         pageNo = 1;
                         requestData();
                         return;
@@ -218,6 +228,7 @@
                         ToastUtils.show("\u8bf7\u8f93\u5165\u60a8\u8981\u641c\u7d22\u7684\u5185\u5bb9");
                     } else {
                         stateFrameLayout.showLoadingDataView();
+                        submittedKey = searchCount;
                         pageNo = 1;
                         requestData();
                     }
@@ -270,8 +281,9 @@
         // The state view is hidden before rows are shown. A page of 7 with pageCount 10 sets
         // isNextPage to false, while a full page of 10 leaves it true. Page 1 replaces the rows
         // and later pages are appended. An empty first page shows the empty state with text for
-        // joined or search mode, and all-list mode keeps the default text. An empty later page
-        // only finishes loading.
+        // joined or search mode, and all-list mode keeps the default text. Any empty page sets
+        // isNextPage to false so paging stops; an empty later page otherwise only finishes
+        // loading.
         stateFrameLayout.hideStateView();
         if (list != null && list.size() > 0) {
             if (list.size() < pageCount) {
@@ -286,6 +298,7 @@
             }
             showFinish(true);
         } else {
+            isNextPage = false;
             if (pageNo == 1) {
                 showFinish(false);
                 stateFrameLayout.showEmptyDataView();
